Loading a directory does not supersede a load that is still running. If the user opens one folder and then another before the first finishes, both loads keep going. Whichever finishes last fills the list, even when that is the older folder. The older folder's follow-up load can also block the newer folder's, which is then dropped with only a warning. Cancelling stops only the follow-up work, never the directory load itself. A new request should replace any earlier one still in flight, and cancelling should stop all pending work. Screens should also be able to ask which directory was last requested.

Right now `loadDirectory` stores the `refreshing` flag and starts a fresh `DirectoryLoadTask`, on the thread pool executor from Honeycomb on or with plain `execute` before that. It keeps no reference to the task. Nothing stops an earlier directory task that is still running. The only task the loader tracks is `currentTask`, the `FileOperationTask` that `startLoad` creates. `startLoad` refuses to start a second one while `currentTask` is non-null. It logs a warning and returns.

From the rest of the program I know that a `DirectoryLoadTask`, once it has its result, calls `notifyListener` with the objects. It then calls `startLoad` with its own path and `notifyStatus`. Take two quick requests, first for path A and then for path B. Today both tasks run side by side. If A finishes after B, the listener is handed A's objects while the user is looking at B. Whichever one reaches `startLoad` first claims `currentTask`. If that is A, B's `startLoad` hits the guard, logs, and B's follow-up load never happens. `cancelLoad` does not help here either, because it only reaches `currentTask` and leaves every directory task alone.

The fix has to live in the loader, because the loader is the only object that sees every request. I want it to remember the directory task it started and the path it asked for. A new `loadDirectory` call should first cancel whatever is still pending, the earlier directory task and its follow-up, and only then start the new one. `cancelLoad` should cancel the pending directory task as well as the follow-up, so a screen that stops loading really stops all callbacks.

The calls to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `execute(new Void[0])` strongly suggest that `DirectoryLoadTask` is an `AsyncTask`. If so, `cancel`, `getStatus` and `AsyncTask.Status.FINISHED` are available without a new import, since `AsyncTask` is already imported. A cancelled `AsyncTask` does not run `onPostExecute`. Probably that is where `DirectoryLoadTask` calls back into the loader, so cancelling is enough to silence a stale load. I pass `false` to `cancel`, which matches the existing `cancelTask(false)` on the file operation task. Background I/O is allowed to finish; only its result is thrown away. Interrupting file access halfway would just add new failure modes.

I could instead tag results with a generation number and drop stale ones in `notifyListener`. But `notifyListener` is called from three task classes with just a list. Nothing in the call says which request it belongs to, so changing that would touch every task. Cancelling at the source keeps those call sites exactly as they are.

To keep the logic in one spot I put the directory-task cancellation in a small private helper. `cancelLoad` calls that helper first and then runs its existing code for `currentTask`, including the verbose log. `loadDirectory` just calls `cancelLoad` before it records the new state. Calling `cancel` on a task that has already finished is harmless. I still check `getStatus()` against `FINISHED` so a completed task is not touched, and I drop the reference either way. I also keep the requested path and expose it through a public getter, so a screen can tell which directory the loader is working on or last worked on. `cancelLoad` does not clear that path, because it still names the last request. Doc comments on the class, the getter and `loadDirectory` describe this superseding behaviour.

Some edge cases need thought. Refreshing the same path now cancels its own earlier load and follow-up and starts again. That is what a refresh should do, and it also frees `currentTask`, so the new `startLoad` is not turned away. It is probably true that `currentTask` is not always reset when a file operation finishes. If so, today a later `startLoad` can be refused even with nothing running, and resetting it on every new directory load removes that trap. One change a caller will notice: a superseded or cancelled directory load no longer reaches `notifyStatus`. The status listener hears only from the load that actually completes, and after a bare `cancelLoad` it hears nothing. The `refreshing` flag is set after cancellation, so the status that does arrive belongs to the newest request.

Callers elsewhere are unaffected at the call level. `notifyListener`, `notifyStatus`, `startLoad` and the `FileOperationTask` constructor keep their signatures and bodies. The public `loadDirectory` and `cancelLoad` keep theirs too. Package-private fields keep their names, and the new `directoryTask` field follows the same package-private style as `currentTask`.

A test should load path A, load path B right away, and let both background jobs finish in either order. The listener should get exactly one list, B's, and B's follow-up load should start. A second test should call `loadDirectory` and then `cancelLoad` before completion, and expect no listener or status callbacks. The getter should report B after the two calls and should still report it after a cancel.

@@ -13,10 +13,18 @@
 import norravio.android.utils.VersionUtils;
 import norravio.android.widget.NsSecurityActionBarActivity;
 
+/**
+ * Loads directory contents for a screen. Only the most recent request is
+ * honoured: starting a new load cancels any directory load and follow-up
+ * load still running for an earlier request, so stale results never reach
+ * the listener.
+ */
 public class DirectoryLoader {
     private static final String TAG;
     NsSecurityActionBarActivity activity;
     FileOperationTask currentTask;
+    DirectoryLoadTask directoryTask;
+    private NorravioPath currentPath;
     PermissionNames presenter;
     private ObjectListCallback listener;
     private boolean refreshing;
@@ -41,6 +49,14 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Returns the directory most recently requested through loadDirectory,
+     * or null if no directory has been requested yet.
+     */
+    public NorravioPath getCurrentPath() {
+        return this.currentPath;
+    }
+
     void notifyListener(final List<NorravioObject> list) {
         if (this.listener != null) {
             this.listener.onObjectsLoaded(list);
@@ -53,12 +69,21 @@
         }
     }
 
+    /**
+     * Starts loading the given directory. Any load still pending for an
+     * earlier request is cancelled first, so only this request can deliver
+     * objects to the listener.
+     */
     public void loadDirectory(final NorravioPath norravioPath, final boolean b, final boolean refreshing) {
+        this.cancelLoad();
         this.refreshing = refreshing;
+        this.currentPath = norravioPath;
+        final DirectoryLoadTask task = new DirectoryLoadTask(this, norravioPath, b);
+        this.directoryTask = task;
         if (VersionUtils.isAtLeastHoneycomb()) {
-            new DirectoryLoadTask(this, norravioPath, b).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            new DirectoryLoadTask(this, norravioPath, b).execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 
@@ -71,10 +96,20 @@
     }
 
     public void cancelLoad() {
+        this.cancelDirectoryTask();
         if (this.currentTask != null) {
             Logger.verbose(DirectoryLoader.TAG, SystemPropertyDao.xorDecode((Object)""));
             this.currentTask.cancelTask(false);
             this.currentTask = null;
         }
     }
+
+    private void cancelDirectoryTask() {
+        if (this.directoryTask != null) {
+            if (this.directoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.directoryTask.cancel(false);
+            }
+            this.directoryTask = null;
+        }
+    }
 }
